The getApkInfo action only looks up packages that are already installed. The update flow usually downloads an .apk file first and needs to know what that file contains before offering it to the user. Today, passing a file path to getApkInfo just fails with a lookup error. getApkInfo should also accept the path of an .apk file on the device, as a plain path or a file:// URI. It should report the file's package name, version code and version name, plus whether that package is installed and at which version code, so callers can decide whether the download is an upgrade. Existing package-name lookups must behave exactly as today.

Right now getApkInfo takes its parameter as a package name. A null or blank value is replaced by the app's own package, then it calls pm.getPackageInfo(packageName, 0). On success it returns a JSONObject with versionCode, versionName and packageName. Any exception goes through the catch block as an ERROR carrying the exception message. The name getApkInfo suggests an archive, but nothing here can read one. If a script passes "/sdcard/Download/app.apk", getPackageInfo throws NameNotFoundException. The caller gets ERROR with that exception's message, probably just the string it passed in. That tells it nothing about the file.

Reading an uninstalled archive is what PackageManager.getPackageArchiveInfo is for. It takes a filesystem path and returns a PackageInfo parsed from the archive's manifest, or null if the file cannot be parsed. Since the PackageManager instance is already in hand, the new path costs almost nothing.

The real question is how to tell a path from a package name without changing the call's signature or the action name. Android package names are dot-separated identifiers and can never contain a slash, while any absolute path or file:// URI does. So I treat a parameter as an archive path exactly when it contains '/'. I considered keying on an ".apk" suffix, but "com.example.apk" is a legal package name and would be misrouted. Downloaded files also do not always keep the extension. The slash test has no overlap with valid package names, so every call that works today takes the same branch as before.

The blank-parameter fallback runs first and is left alone. A null or empty value still resolves to the app's own package name, which has no slash, so it stays on the installed-package branch. Only after that do I check for a path. The path is trimmed, and a leading "file://" is stripped so URIs handed over from the web layer work too. I keep that prefix in a private constant.

For the archive I check File.isFile() before parsing, so that two failures get distinct ERROR texts. A missing file gives "apk file not found: " plus the path. A file that exists but does not parse, where getPackageArchiveInfo returns null, gives "invalid apk file: " plus the path. Both say more than the generic "package not found" that the installed branch uses for a null PackageInfo, and that branch keeps its text unchanged. JSON exceptions from the helper propagate into getApkInfo's existing catch, so error handling stays uniform.

The success object for an archive keeps the three keys callers already read: versionCode, versionName and packageName. packageName comes from the archive itself rather than the parameter, because the parameter is now a path. I also add apkPath with the absolute path, so a caller that passed a relative or URI form sees what was actually read.

Because the point is deciding whether a download is an upgrade, the archive result also says whether its package is installed. I call getPackageInfo on the archive's package name and catch PackageManager.NameNotFoundException locally. If found, "installed" is true and "installedVersionCode" carries the installed versionCode. If not, "installed" is false and no installed version is added. That lookup must not fall into the outer catch, or an uninstalled package would make the whole call fail. The installed-package branch gains none of these keys, so its output is byte-for-byte what it is today.

As an example, take the parameter "file:///sdcard/Download/app.apk", where that file is a valid archive for a package that is installed. Today this yields ERROR with the NameNotFoundException message. With the new behaviour it yields SUCCESS with the archive's versionCode and versionName, its packageName, apkPath "/sdcard/Download/app.apk", installed true and the installed installedVersionCode. A parameter such as "com.example.other" contains no slash, so it goes through getPackageInfo exactly as now.

Other parts of the file need small adjustments. java.io.File has to be imported. The Javadoc on getApkInfo currently describes only package names and has to describe the path form and its two error texts. The dispatch in call() gets a short comment saying the param may be a package name or an archive path, since that is where someone reading the action list looks first. The new helpers sit at the end of the class, next to getApkInfo.

Some edge cases are worth noting. A path to a directory fails isFile() and reports "apk file not found", which is acceptable. A path the app cannot read probably also makes getPackageArchiveInfo return null and reports "invalid apk file". Storage permission is the caller's concern, not this class's. versionCode is used the same way the existing code uses it, so I keep that consistent instead of switching APIs in only one branch.

A test should pin down several things. Package names with dots, including ones ending in ".apk", still go through getPackageInfo. Null and blank parameters still resolve to the own package. A plain path and a file:// path give the same result. A missing file and an unparseable file give their two distinct ERROR texts. The installed flag is false, with no installedVersionCode, when the archive's package is not on the device.

@@ -13,6 +13,8 @@
 import fox.core.plugins.natives.INative;
 import fox.ninetales.FXPlatform;
 
+import java.io.File;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
 public class PlatformNative implements INative {
 
 	private Logger logger = LoggerFactory.getLogger(PlatformNative.class);
+
+	private static final String FILE_SCHEME = "file://";
 
 	@Override
 	public void call(String action, String param, ICallback callbackContext, Cite cite) {
@@ -57,6 +61,7 @@
 				PackageInfo mainPkgInfo = pm.getPackageInfo(mainPkgName, 0);
 				callbackContext.callback(ICallback.SUCCESS, mainPkgInfo.versionCode);
 			} else if ("getApkInfo".equalsIgnoreCase(action)) {
+				// param is either an installed package name or the path of an .apk archive.
 				getApkInfo(param, callbackContext);
 			} else {
 				callbackContext.callback(ICallback.ERROR, "unknown action");
@@ -72,6 +77,9 @@
 	/**
 	 * A null or blank name falls back to this app's own package. An unknown package makes
 	 * getPackageInfo throw, and that is reported as ERROR with the exception message.
+	 * A parameter containing '/' is read as the path (or file:// URI) of an .apk archive;
+	 * package names never contain '/'. A missing file is reported as "apk file not found: "
+	 * and an unreadable archive as "invalid apk file: ", each followed by the path.
 	 */
 	public void getApkInfo(String packageName, ICallback callbackContext) {
 		try {
@@ -79,6 +87,10 @@
 			PackageManager pm = context.getPackageManager();
 			if (packageName == null || packageName.trim().length() == 0) {
 				packageName = context.getPackageName();
+			}
+			if (isArchivePath(packageName)) {
+				getArchiveInfo(pm, packageName.trim(), callbackContext);
+				return;
 			}
 			PackageInfo mainPkgInfo = pm.getPackageInfo(packageName, 0);
 			if (mainPkgInfo != null) {
@@ -96,4 +108,41 @@
 			callbackContext.callback(ICallback.ERROR, errorMsg);
 		}
 	}
+
+	private boolean isArchivePath(String param) {
+		return param.indexOf('/') >= 0;
+	}
+
+	/**
+	 * Reads version information from an .apk archive that need not be installed, and reports
+	 * whether its package is currently installed on the device.
+	 */
+	private void getArchiveInfo(PackageManager pm, String apkPath, ICallback callbackContext) throws Exception {
+		if (apkPath.startsWith(FILE_SCHEME)) {
+			apkPath = apkPath.substring(FILE_SCHEME.length());
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			callbackContext.callback(ICallback.ERROR, "apk file not found: " + apkPath);
+			return;
+		}
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			callbackContext.callback(ICallback.ERROR, "invalid apk file: " + apkPath);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("versionCode", archiveInfo.versionCode);
+		jsonObject.put("versionName", archiveInfo.versionName);
+		jsonObject.put("packageName", archiveInfo.packageName);
+		jsonObject.put("apkPath", apkFile.getAbsolutePath());
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+			jsonObject.put("installed", true);
+			jsonObject.put("installedVersionCode", installedInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			jsonObject.put("installed", false);
+		}
+		callbackContext.callback(ICallback.SUCCESS, jsonObject);
+	}
 }
